Building the theme colors from a color scheme that leaves a role as Color.Unspecified succeeds silently, and screens then get a non-color with no hint of its origin. Construction should fail with an IllegalArgumentException that names every unspecified role the class reads, so a broken scheme can be fixed at once.

ThemeColors copies scheme roles into Long fields through packed(), which is just value.toLong(). That conversion keeps all 64 bits, so it also carries Color.Unspecified through faithfully. Nothing between the scheme and the field asks whether the role holds a color. Java code then sees a plain long, and nothing in that type warns that it may be a marker. One screen, for example, passes the border color to ColorUtils.withAlpha with 0.5F, and a marker going in there probably comes out as something odd far from the cause.

I want the check at construction, because that is the last point where the role names are still known. Putting a require inside packed() is the smallest option, but its receiver is only a Color, so the message could not say which role is wrong unless every call passed a name. It would also stop at the first bad role. An init block that pairs the sixteen role names with their colors can collect all the bad ones and report them together. The price is a second list of roles, so its comment has to say that a newly read role belongs there too. Substituting a fallback color would hide the mistake, so I prefer to throw.

Take a scheme whose tertiary is Color.Unspecified. Today finished holds Color.Unspecified.value.toLong() and construction succeeds. With the check, it throws with "Color scheme leaves roles unspecified: tertiary". If outline is unset as well, the message ends in "outline, tertiary", following the list order. With tertiary set to Color(0xFF7D5260), finished receives the same bits as before.

Color.Transparent must still pass: it is a real color and differs from Color.Unspecified, so I compare against the marker and not against zero alpha. The check covers only roles this class reads, so an unset role it ignores does no harm; warning comes from fixed values and needs no check. Tests should pin the two-role message, the transparent case and an ordinary scheme. The app's own light scheme probably sets every role, but lightColors() is worth a test, since it would now throw otherwise.

@@ -11,7 +11,8 @@
 /**
  * The app's theme colors (packed Color values), read by the screens through
  * ContentColorKey.LOCAL: the material3 color scheme of the theme under the names the screens use,
- * and the two status colors the scheme has no role for.
+ * and the two status colors the scheme has no role for. Throws IllegalArgumentException when a
+ * role read here is Color.Unspecified, naming each such role.
  */
 class ThemeColors(scheme: ColorScheme, darkTheme: Boolean) {
     /**
@@ -71,6 +72,24 @@
     @JvmField val warning: Long = (if (darkTheme) Color(0xFFFFD54F) else Color(0xFFF9A825)).packed()
 
     /**
+     * Color.Unspecified would pack like any color and reach the screens unnoticed. List every
+     * scheme role read above here, so the message can name it.
+     */
+    init {
+        val unset = listOf(
+            "primary" to scheme.primary, "onPrimary" to scheme.onPrimary,
+            "primaryContainer" to scheme.primaryContainer, "onPrimaryContainer" to scheme.onPrimaryContainer,
+            "secondary" to scheme.secondary, "secondaryContainer" to scheme.secondaryContainer,
+            "onSecondaryContainer" to scheme.onSecondaryContainer, "background" to scheme.background,
+            "surface" to scheme.surface, "surfaceVariant" to scheme.surfaceVariant,
+            "onSurface" to scheme.onSurface, "onSurfaceVariant" to scheme.onSurfaceVariant,
+            "outline" to scheme.outline, "outlineVariant" to scheme.outlineVariant,
+            "error" to scheme.error, "tertiary" to scheme.tertiary,
+        ).filter { (_, color) -> color == Color.Unspecified }.map { (role, _) -> role }
+        require(unset.isEmpty()) { "Color scheme leaves roles unspecified: ${unset.joinToString()}" }
+    }
+
+    /**
      * Color.value is a ULong; toLong keeps all 64 bits, so Color(x.toULong()) gives the same color
      * back, as TextStyles.copy does.
      */
